An audio rank section always lists every book its item carries, so a long ranking can take up a large part of the audio store page and push later sections down. The host has no way to ask for a shorter preview. Let it call setMaxRankRows(int) on the holder to show only the first so many books, in their present order. Zero or a negative number means no limit. A call on a section that already has an item should update its list at once. Sections whose host never sets a limit must look exactly as they do today.

When the section is bound, bindView takes the list from dynamicItem.getAudioItems(), hands it unchanged to adapter.setAudioList and calls notifyDataSetChanged. Nothing between the item and the adapter looks at how many books there are. The length of the section on screen is therefore decided entirely by the data, and the screen that hosts the holder has no say in it. For a ranking this is awkward, because the top few places are usually what a store page wants to preview, while the title row already leads to the action URL, probably the full ranking.

The holder is the right place for the option. The host could trim the item's list before binding, but that would change data that other code may read, and every host would have to repeat the trimming. The limit could also go into AudioStoreRankAdapter, by having it report a smaller count. That class may serve other screens, though, and anything there that works from the full list would then have to agree with the reduced count. Passing the adapter a shorter list needs nothing new from it.

I prefer a setter to another constructor parameter. QDAudioStoreAdapter creates the holder with a context, an inflated view and a tag, and that call has to keep compiling and behaving as it does. With a setter the constructor stays as it is and the default is no limit, so a holder nobody configures passes on the same list object it passes on now. A setter also lets a host change its mind later, for instance to lift the limit after the user asks for more.

The no-limit state needs a value. Zero rows is not a useful request for a ranking, so zero can stand for no limit, and a named constant keeps that from being a bare number in the comparisons. Negative arguments are raised to the same value with Math.max. That leaves only one representation of the unlimited state in the field, and the trimming never has to deal with a negative end index.

Take an item with ten books. Today bindView gives the adapter all ten. After setMaxRankRows(3), the adapter receives a new list holding the books at indexes 0, 1 and 2, in the same order. Because the result is always a prefix, a book's index in the short list equals its index in the full one, so a rank that the adapter derives from position would still be right. With only two books and the same limit, the size check returns the original list untouched, and a list of exactly three is treated the same way.

A null list deserves care. At present bindView passes whatever getAudioItems returns straight to the adapter, null included, and how the adapter treats null is its own affair. I keep that: a null list goes through as null whatever the limit is. Turning it into an empty list would be a separate decision, and one that could alter behaviour for hosts that never asked for a limit.

When trimming does happen, I copy the range into a new ArrayList instead of handing over the subList view. The existing call passes an ArrayList, so the type has to match anyway. The copy also leaves the item's own list complete. That matters for lifting the limit: setMaxRankRows(0) goes back to dynamicItem, finds all ten books again and shows them, with no need for the host to supply the data a second time.

The setter has to work on both sides of a bind. Before any item is present, dynamicItem is null and there is nothing to draw, so it only records the limit and the next bindView applies it. With an item in place it refreshes the list straight away. Calling bindView for that refresh would also reset the title and replace the scroll listener, which a change of row count has no reason to do. I therefore move the two adapter calls into a small private method that both paths use. If the limit does not change, the setter returns early and avoids a needless redraw.

Two consequences are worth stating in the comments. The limit belongs to the holder and not to the item, so it survives when the holder is reused for another section, and a host that wants different limits has to set one before each bind. Impressions should simply cover fewer books, since rows that do not exist cannot come into view, and the listener registration itself stays as it is.

A test should pin the default first: with no call to the setter, the adapter gets the very list the item returns. Then come ten books with a limit of three, two books with a limit of three, and exactly three books. A null list should arrive at the adapter as null. Setting the limit after binding should refresh the rows without another bindView, and going back to zero or to a negative value should restore all ten while the item's own list keeps its size throughout.

@@ -4,7 +4,8 @@
  * and its adapter once. Each bindView refreshes the title, replaces the adapter's data and
  * registers a fresh impression scroll listener. Tapping the title opens the item's action URL
  * through the inherited goToActionUrl. Impressions reported while the list scrolls are handed to
- * the host BaseActivity under the inherited columnName.
+ * the host BaseActivity under the inherited columnName. Every book of the item is listed unless the
+ * host sets a limit with setMaxRankRows, in which case only the first ones are.
  */
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
@@ -34,6 +35,11 @@
 public class AudioRankSectionHolder extends AudioStoreBaseViewHolder {
 
     /**
+     * Value of maxRankRows that lets the list show every book.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Kept so the impression callback can reach the host; it is used there only when it is a
      * BaseActivity.
      */
@@ -43,6 +49,10 @@
     private RecyclerView recyclerView;
     private AudioStoreRankAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Largest number of books to list, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxRankRows = NO_ROW_LIMIT;
 
     public AudioRankSectionHolder(Context context, View itemView, String pageEntry) {
         super(itemView, pageEntry);
@@ -83,6 +93,40 @@
         AppMethodBeat.o(15782);
     }
 
+    /**
+     * Limits the list to the first maxRows books of the section, in the order the item holds them.
+     * Zero or a negative value removes the limit. If the holder already has an item, its list is
+     * updated at once; otherwise the limit takes effect on the next bindView. The limit belongs to
+     * the holder, so it stays in force when the holder is bound to another item.
+     */
+    public void setMaxRankRows(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newLimit == maxRankRows) {
+            return;
+        }
+        maxRankRows = newLimit;
+        if (dynamicItem != null) {
+            showAudioItems();
+        }
+    }
+
+    /**
+     * Hands the item's books to the adapter, cut to the current limit. Needs a dynamicItem.
+     */
+    private void showAudioItems() {
+        adapter.setAudioList(limitRows(dynamicItem.getAudioItems()));
+        // The whole list is replaced, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<AudioBookItem> limitRows(ArrayList<AudioBookItem> audioItems) {
+        if (audioItems == null || maxRankRows == NO_ROW_LIMIT || audioItems.size() <= maxRankRows) {
+            return audioItems;
+        }
+        // A copy is cut, so the item keeps its full list and the limit can be lifted later.
+        return new ArrayList<>(audioItems.subList(0, maxRankRows));
+    }
+
     @Override
     public void bindView() {
         AppMethodBeat.i(15797);
@@ -94,10 +138,7 @@
         }
         // A null name and an empty name both show as an empty title.
         titleView.setText(TextUtils.isEmpty(dynamicItem.getItemName()) ? "" : dynamicItem.getItemName());
-        ArrayList<AudioBookItem> audioItems = dynamicItem.getAudioItems();
-        adapter.setAudioList(audioItems);
-        // The whole list is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged();
+        showAudioItems();
         // Holders are reused, so the listener from the previous bind is removed first. Without
         // this, each rebind would stack another listener and report the same impressions again.
         if (scrollListener != null) {
